The live-room tests have three gaps. Logging out and closing the screens happens only on the last lines of each test, so a failing check leaves a logged-in user and open activities behind for the next test. The rejected-room test throws away the list and detail requests without checking their paths. Nothing checks that a loaded room saved without any edits sends back its saved details: time, introduction and both images. These should be covered, and a failed test should never leave state behind for the next one.

Each test here begins the same way. It writes the stored user JSON with token t1 and enterpriseId 6 and calls UserInfoHelper.init. It ends the same way too: it destroys the add screen's controller, then the list's controller, and then calls UserInfoHelper.logout. Both controllers are locals inside the test body. Everything in that teardown is plain code after the last assertion, so it only runs when every assertion passes.

That is the first weakness. Take an example. The list row in the first test shows some other status than 未开播, so the assertEquals on txt_live_status throws. Then nothing after it runs. The list activity is never paused, stopped or destroyed, and logout is never called. UserInfoHelper is probably static state that outlives the test instance, so the next test would start with the user still logged in. That test's own login would mask it, but the failure report would also be harder to read, because one broken check could show up as trouble further on. Under the new lines the controllers live in fields, and an @After method destroys whichever ones were built and then logs out. A failing assertEquals still fails the test, but the screens are closed and the user is logged out every time.

I move the login into a @Before method as well, since both tests, and the new one, need the same stored user. That removes the duplicated lines at the top of each test. It does not weaken anything, because the values written are the same JSON string. The @Rule LocalServer wraps both @Before and @After in JUnit 4, so the server is still up while the screens are torn down. The teardown keeps the order the tests used: add screen first, then the list it was opened from.

I considered wrapping each test body in try/finally instead. That would keep the locals, but it would also nest every assertion one level deeper and repeat the same finally block three times. Fields with a shared @After say the same thing once. The null checks in @After matter: the first test builds the add screen only after the list row has bound, so a failure before that leaves controller null and only the list should be destroyed.

The second weakness is in the rejected-room test. Its comment says the detail and update paths use 9 rather than the row id 5. Yet the list request and the detail request are taken with two bare server.takeRequest() calls and never looked at. Only the update path, its liveId and the reload's path are checked. The detail path being /api/live/selectLiveInfoByLiveId/9 is inferred only from the fact that the name fills in. I now check both skipped requests. The first must be /api/live/enterpriseLiveList/6 with pageNum 1, as the first test already requires of its first list load. The second must be exactly /api/live/selectLiveInfoByLiveId/9.

The third gap is the one the class comment promises but no test proves in full: "a rejected room opens with its saved details and is saved again under its id." The existing update test renames the room and then checks only liveId, title and liveIsIntroduc. The detail response also carries startTime 2027-01-01 10:00, image a.jpg and thirdImage b.jpg. If the add screen dropped the loaded images or the loaded time when it built the update, no test would notice. I add a third test that opens the same rejected room and commits at once, without touching any field. It expects the update to carry liveId 9, title 旧标题, startTime 2027-01-01 10:00, liveIsIntroduc 介绍, image a.jpg and thirdImage b.jpg. The request body probably uses the same field names as the detail response, which the existing liveIsIntroduc check already relies on. I also add the startTime check to the edited-room test, since only the title was changed there and the loaded time should go back as it was.

Here is the untouched case as a second example. Under the present lines there is no such test, so a body of liveId 9 and title 旧标题 with no image key would pass everything. Under the new lines body.get("image") would be null and getAsString would throw, failing the new test at that line. If the screen instead refused the commit because it thought the images were missing, the waitUntil for isFinishing and four requests would never hold, and that fails too.

Two tests now open the rejected room the same way. They seed the three canned bodies, set up the list, wait for one item, tap row 0, build the add screen from the started intent and wait for the name to read 旧标题. Rather than copy those twenty lines, I turn the head of the existing test into a private helper that returns the add screen and leaves both controllers in the fields for the teardown. The canned bodies and their comment about id 5 against liveId 9 stay as they are, inside the helper. The edited-room test then starts from the helper's result and looks up the name field again.

The request checks are shared the same way. After the commit, both rejected-room tests wait for four requests: list, detail, update and the list's reload. A helper takes those four in order, checks each path, and returns the parsed update body. It checks the list's pageNum, the detail path, that the update went to /api/live/updateLiveInfo, and that the reload hit the list path again. Each test then asserts only the fields that matter to it. The edited test still asserts liveId 9, title 新标题 and liveIsIntroduc 介绍, now with startTime as well. The reload check that used to be its last assertion moves into the helper, so it is still made, just before the field checks.

The first test keeps every assertion it has. Only its login lines and teardown go. Its two controller declarations become assignments to the fields, so the @After can reach them. The toast check, the request count of 1 after the refused commit, the null liveId of a new room and the reload after the insert all stay.

A few edge cases. Robolectric gives each test a fresh instance, so the fields start null every time, and a test that never reaches the add screen leaves controller null. The untouched-room test also asserts isFinishing after the wait, as the first test does, so a commit that was refused shows up as a clear failure rather than only a timeout message. Both rejected-room tests take exactly four requests and the server sees exactly four, so no request is left unread to leak into another assertion.

Two comments must change with this. The header said each test logs in itself and logs out at the end. It now says the login happens before each test, and the teardown runs after it even when a check fails. The class javadoc gains the third behaviour: a room saved without edits sends back every detail it loaded. The comment on the edited test's liveIsIntroduc check is widened to cover startTime, since that is checked as loaded too.

@@ -1,10 +1,11 @@
 /*
  * Tests LiveListActivity and LiveAddActivity together against canned responses keyed by path. The
  * user's enterprise 6 picks the list path, and each row shows its title, status and button text
- * from the room's JSON. LiveAddActivity posts either a new room or an update of a loaded one. Each
- * test logs in by writing the stored user JSON and calling UserInfoHelper.init, and logs out at
- * the end. The list activity stays created while the add screen works, and its reload is the last
- * request each test expects.
+ * from the room's JSON. LiveAddActivity posts either a new room or an update of a loaded one.
+ * Before each test the stored user JSON is written and UserInfoHelper.init called; after it, even
+ * when a check fails, the screens that were opened are destroyed and the user logs out. The list
+ * activity stays created while the add screen works, and its reload is the last request each test
+ * expects.
  */
 package com.ly.androidapp.module.live;
 
@@ -29,6 +30,8 @@
 import com.ly.androidapp.R;
 import com.ly.androidapp.module.login.UserInfoHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,8 @@
 
 /**
  * The enterprise's live rooms are listed with their state; a new room is checked, created, and the
- * list reloads; a rejected room opens with its saved details and is saved again under its id.
+ * list reloads; a rejected room opens with its saved details and is saved again under its id, and
+ * saved without edits it sends back every detail it loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
@@ -52,17 +56,38 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    // Kept in fields so the teardown reaches them; either stays null if a test never built it.
+    private ActivityController<LiveListActivity> listController;
+    private ActivityController<LiveAddActivity> controller;
+
+    @Before
+    public void logIn() throws Exception {
+        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"enterpriseId\":6}");
+        UserInfoHelper.init();
+    }
+
+    @After
+    public void closeScreensAndLogOut() {
+        // Runs even when a check fails, so no screen stays open and no user stays logged in for the
+        // next test; the add screen goes first, as it was opened last.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (listController != null) {
+            listController.pause().stop().destroy();
+        }
+        UserInfoHelper.logout();
+    }
+
     @Test
     public void aNewRoomIsCreatedAndTheListReloads() throws Exception {
-        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"enterpriseId\":6}");
-        UserInfoHelper.init();
         Map<String, String> bodies = new HashMap<>();
         // info 未开播 is shown as is; reviewStatus 2 with status 4 labels the button 开始直播.
         bodies.put("/api/live/enterpriseLiveList/6", "{\"code\":200,\"total\":1,\"data\":[{\"id\":3,\"liveId\":3,"
                 + "\"title\":\"周末试驾\",\"reviewStatus\":2,\"liveStatus\":{\"status\":4,\"info\":\"未开播\"}}]}");
         bodies.put("/api/live/insertAppLiveInfo", "{\"code\":200,\"data\":\"ok\"}");
         server.answer(bodies);
-        ActivityController<LiveListActivity> listController = Robolectric.buildActivity(LiveListActivity.class).setup();
+        listController = Robolectric.buildActivity(LiveListActivity.class).setup();
         LiveListActivity list = listController.get();
         RecyclerView rooms = list.findViewById(R.id.rv_list);
         // The test waits for a bound row with its title view, not just an item count, because it
@@ -82,7 +107,7 @@
         list.onClickLiveAdd(list.getWindow().getDecorView());
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(LiveAddActivity.class.getName(), add.getComponent().getClassName());
-        ActivityController<LiveAddActivity> controller = Robolectric.buildActivity(LiveAddActivity.class, add).setup();
+        controller = Robolectric.buildActivity(LiveAddActivity.class, add).setup();
         LiveAddActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_live_name)).setText("新车发布");
         // A commit with no start time is refused with a toast and sends nothing; the count stays
@@ -108,15 +133,13 @@
         assertTrue(body.get("liveId").isJsonNull());
         // the list still open behind asks again
         assertEquals("/api/live/enterpriseLiveList/6", server.takeRequest().getRequestUrl().encodedPath());
-        controller.pause().stop().destroy();
-        listController.pause().stop().destroy();
-        UserInfoHelper.logout();
-    }
-
-    @Test
-    public void aRejectedRoomIsLoadedEditedAndSavedUnderItsId() throws Exception {
-        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\",\"enterpriseId\":6}");
-        UserInfoHelper.init();
+    }
+
+    /**
+     * Lists the rejected room, taps its row and returns the add screen once the detail has filled in
+     * its name. Both screens are kept in the fields for the teardown.
+     */
+    private LiveAddActivity openRejectedRoom() throws Exception {
         Map<String, String> bodies = new HashMap<>();
         // reviewStatus 3 with no liveStatus; id 5 and liveId 9 differ, and the detail and update
         // paths use 9, so liveId is what names the room.
@@ -125,39 +148,73 @@
                 + "\"startTime\":\"2027-01-01 10:00\",\"liveIsIntroduc\":\"介绍\",\"image\":\"a.jpg\",\"thirdImage\":\"b.jpg\"}}");
         bodies.put("/api/live/updateLiveInfo", "{\"code\":200,\"data\":\"ok\"}");
         server.answer(bodies);
-        ActivityController<LiveListActivity> listController = Robolectric.buildActivity(LiveListActivity.class).setup();
+        listController = Robolectric.buildActivity(LiveListActivity.class).setup();
         LiveListActivity list = listController.get();
         RecyclerView rooms = list.findViewById(R.id.rv_list);
         waitUntil(() -> rooms.getAdapter().getItemCount() == 1);
         // Here the whole row is tapped, not its button, and that opens the add screen.
         row(rooms, 0).performClick();
-        ActivityController<LiveAddActivity> controller = Robolectric.buildActivity(LiveAddActivity.class,
+        controller = Robolectric.buildActivity(LiveAddActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
         LiveAddActivity activity = controller.get();
         EditText name = activity.findViewById(R.id.et_live_name);
         // The name arrives from the detail response after the screen is set up, so the test waits
         // for it.
         waitUntil(() -> "旧标题".contentEquals(name.getText()));
+        return activity;
+    }
+
+    @Test
+    public void aRejectedRoomIsLoadedEditedAndSavedUnderItsId() throws Exception {
+        LiveAddActivity activity = openRejectedRoom();
+        EditText name = activity.findViewById(R.id.et_live_name);
         assertEquals("2027-01-01 10:00", ((TextView) activity.findViewById(R.id.txt_live_time)).getText().toString());
 
         name.setText("新标题");
         activity.onClickAddCommit(null);
         // 4 requests: list, detail, update and the list's reload.
         waitUntil(() -> activity.isFinishing() && server.getRequestCount() == 4);
-        // Skips the list request and, on the next line, the detail request.
-        server.takeRequest();
-        server.takeRequest();
+        JsonObject body = takeUpdateBody();
+        assertEquals(9, body.get("liveId").getAsInt());
+        assertEquals("新标题", body.get("title").getAsString());
+        // liveIsIntroduc and startTime were not edited yet are sent as loaded, so the update keeps
+        // the fields the detail filled in.
+        assertEquals("介绍", body.get("liveIsIntroduc").getAsString());
+        assertEquals("2027-01-01 10:00", body.get("startTime").getAsString());
+    }
+
+    @Test
+    public void anUntouchedRejectedRoomIsSavedWithEverythingItLoaded() throws Exception {
+        LiveAddActivity activity = openRejectedRoom();
+        // Nothing is edited, so every value in the update has to come from the detail response.
+        activity.onClickAddCommit(null);
+        // 4 requests: list, detail, update and the list's reload.
+        waitUntil(() -> activity.isFinishing() && server.getRequestCount() == 4);
+        assertTrue(activity.isFinishing());
+        JsonObject body = takeUpdateBody();
+        assertEquals(9, body.get("liveId").getAsInt());
+        assertEquals("旧标题", body.get("title").getAsString());
+        assertEquals("2027-01-01 10:00", body.get("startTime").getAsString());
+        assertEquals("介绍", body.get("liveIsIntroduc").getAsString());
+        assertEquals("a.jpg", body.get("image").getAsString());
+        assertEquals("b.jpg", body.get("thirdImage").getAsString());
+    }
+
+    /**
+     * Takes the four requests of a rejected room's round in order and checks each path: the list's
+     * first page, the detail of liveId 9, the update and the list's reload. Returns the update body.
+     */
+    private JsonObject takeUpdateBody() throws Exception {
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/api/live/enterpriseLiveList/6", first.getRequestUrl().encodedPath());
+        assertEquals("1", first.getRequestUrl().queryParameter("pageNum"));
+        // The detail is asked for under liveId 9, not the row's id 5.
+        assertEquals("/api/live/selectLiveInfoByLiveId/9", server.takeRequest().getRequestUrl().encodedPath());
         RecordedRequest post = server.takeRequest();
         assertEquals("/api/live/updateLiveInfo", post.getRequestUrl().encodedPath());
         JsonObject body = JsonParser.parseString(post.getBody().readUtf8()).getAsJsonObject();
-        assertEquals(9, body.get("liveId").getAsInt());
-        assertEquals("新标题", body.get("title").getAsString());
-        // liveIsIntroduc was not edited yet is sent as loaded, so the update keeps the fields the
-        // detail filled in.
-        assertEquals("介绍", body.get("liveIsIntroduc").getAsString());
+        // the list still open behind asks again
         assertEquals("/api/live/enterpriseLiveList/6", server.takeRequest().getRequestUrl().encodedPath());
-        controller.pause().stop().destroy();
-        listController.pause().stop().destroy();
-        UserInfoHelper.logout();
+        return body;
     }
 }
